The icons on the engine-selection screen (add preset, filter, sort and settings, model manager, local model help, manage plugins, edit preset) are always drawn in full onSurfaceVariant, whatever surrounds them. Inside a disabled Material button they look just as active as in an enabled one, so people tap controls that do nothing. The icons should fade with the content around them, so that a disabled control looks disabled. In ordinary enabled content they must keep the colour they have today, and their sizes and content descriptions must stay the same.

Every icon here passes tint = MaterialTheme.colorScheme.onSurfaceVariant to the Material 3 Icon. That argument replaces Icon's default, which is LocalContentColor.current. The local is how Material 3 containers tell their content what state they are in: a disabled IconButton or Button provides a content colour with reduced opacity, 0.38 in the standard colours. Since the icons read only the theme, that signal never reaches them. The cause is the fixed tint itself, not anything about the choice of onSurfaceVariant as a hue.

Take FilterIcon in a theme where onSurfaceVariant is 0xFF49454F. In an enabled slot whose content colour has alpha 1.0, it is drawn with that colour at alpha 1.0. In a disabled slot whose content colour has alpha 0.38, it is still drawn at alpha 1.0, so the two states are identical on screen. With the new tint, the enabled case computes 1.0 * 1.0 and keeps the same colour, while the disabled case computes 1.0 * 0.38 and the icon fades to 0.38.

The obvious alternative is to drop the tint argument and let Icon fall back to LocalContentColor. That would fix the disabled state, but it would also change the enabled look wherever the surrounding content colour is not onSurfaceVariant, for instance onSurface in a plain Surface or the primary colour in a text button. The file header describes the icons as tinted with onSurfaceVariant, so I keep the hue and borrow only the opacity. Passing an enabled flag into each icon is the other option, but these fragments take no parameters and are meant to fit straight into slots, so every place that uses them would have to change for something the composition already knows.

The calculation belongs in one small composable function, slotIconTint, rather than being repeated in eight Icon calls. It reads the theme colour and the content colour, then multiplies the two alphas. Multiplying rather than overwriting matters if a theme ever defines onSurfaceVariant as partly transparent: a base alpha of 0.8 in enabled content stays 0.8, whereas copying the content alpha straight over would make it opaque.

One edge case needs explicit care. LocalContentColor can be provided as Color.Unspecified, and an unspecified colour reports an alpha of 0. Multiplying by that would make the icon vanish, where today it is visible. So when the content colour is not specified, I treat its opacity as 1, which gives exactly the present result. Outside any Material container the local defaults to opaque black, so that case also leaves the tint as it is.

There is one effect beyond disabled buttons that I accept knowingly. Any parent that provides a translucent content colour for another reason, such as a deliberately muted section, will now mute these icons too. That matches how Icon and Text behave by default in Material 3, and it is what the wanted outcome asks for. Where these icons are actually placed still has to be checked; they probably sit in icon buttons, and in those the enabled content colour is normally opaque, so nothing should shift there.

All eight icons should move together, including both model manager variants and the edit icon. If one kept the fixed tint, a row of disabled controls would show one icon at full strength beside faded ones, which is worse than the consistent fault of today. EditPresetIcon keeps its 16.dp size, and every content description is passed through unchanged. The header comment says the icons are tinted with onSurfaceVariant, which would be only half true afterwards, so it has to mention the opacity as well.

A test should compare rendered pixels, because tint is not part of the semantics tree. The useful cases are an icon under an opaque content colour, which must match onSurfaceVariant exactly; the same icon under a content colour with alpha 0.38, which must come out fainter but in the same hue; and one under Color.Unspecified, which must remain fully visible. The fragments are private, so such a test probably has to go through the screen that hosts them, or be done as a preview check with an enabled and a disabled button side by side.

@@ -1,7 +1,8 @@
 /*
  * Private composable fragments for an engine-selection screen: icons tinted with the theme's
- * onSurfaceVariant colour, short text labels, and a scrollable Markdown help panel. Each fragment
- * is a self-contained piece of slot content with no state or parameters. Several are extensions on
+ * onSurfaceVariant colour at the opacity of the surrounding content, short text labels, and a
+ * scrollable Markdown help panel. Each fragment is a self-contained piece of slot content with no
+ * state or parameters. Several are extensions on
  * RowScope or LazyItemScope, so they can only be called inside a row-scoped slot or a lazy list
  * item. Labels and icon descriptions come from ResStrings, except for two icons whose content
  * descriptions are literal strings.
@@ -22,10 +23,13 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvalia.translation.helper.assetsStringLocalized
@@ -47,9 +51,23 @@
     )
 }
 
+/**
+ * The tint shared by the icons here: onSurfaceVariant, faded by the opacity of the surrounding
+ * content colour. Material buttons show their disabled state by lowering that opacity, and a
+ * fixed tint would hide it.
+ */
+@Composable
+private fun slotIconTint(): Color {
+    val base = MaterialTheme.colorScheme.onSurfaceVariant
+    val contentColor = LocalContentColor.current
+    // An unspecified colour reports an alpha of 0, which would make the icon invisible.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    return base.copy(alpha = base.alpha * contentAlpha)
+}
+
 @Composable
 private fun AddPresetIcon() {
-    Icon(Icons.Default.AddCircleOutline, ResStrings.add_preset, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.AddCircleOutline, ResStrings.add_preset, tint = slotIconTint())
 }
 
 /**
@@ -66,32 +84,32 @@
 
 @Composable
 private fun FilterIcon() {
-    Icon(Icons.Default.FilterList, ResStrings.filter, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.FilterList, ResStrings.filter, tint = slotIconTint())
 }
 
 @Composable
 private fun SortAndSettingsIcon() {
-    Icon(Icons.Default.Tune, ResStrings.sort_and_settings, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.Tune, ResStrings.sort_and_settings, tint = slotIconTint())
 }
 
 @Composable
 private fun ModelManagerIcon() {
-    Icon(Icons.Default.Settings, ResStrings.model_manager, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.Settings, ResStrings.model_manager, tint = slotIconTint())
 }
 
 @Composable
 private fun LocalModelHelpIcon() {
-    Icon(Icons.Default.Help, "本地模型说明", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.Help, "本地模型说明", tint = slotIconTint())
 }
 
 @Composable
 private fun ModelManagerIconAlt() {
-    Icon(Icons.Default.Settings, ResStrings.model_manager, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.Settings, ResStrings.model_manager, tint = slotIconTint())
 }
 
 @Composable
 private fun ManagePluginsIcon() {
-    Icon(Icons.Default.Settings, ResStrings.manage_plugins, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.Settings, ResStrings.manage_plugins, tint = slotIconTint())
 }
 
 @Composable
@@ -111,7 +129,7 @@
 @Composable
 private fun EditPresetIcon() {
     // The 16dp size makes this icon smaller than the 24dp default used by the other icons here.
-    Icon(Icons.Default.Edit, "编辑预设", modifier = Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    Icon(Icons.Default.Edit, "编辑预设", modifier = Modifier.size(16.dp), tint = slotIconTint())
 }
 
 @Composable
